Routine keeps the fetch-on-first-request rule for its parameters and its return columns in two separate copies, each with its own list, its own loaded flag and its own branch. Only the parameter copy explains why the flag is set before the provider is asked, so the two can easily drift apart. State the rule once and have both kinds of data follow it. Callers of the public methods must notice nothing: the same lists, the same single request per kind, and the same outcome when the provider fails.

Routine holds two collections that are fetched on demand, and each is spread over three things: a LinkedList field, a boolean field, and a method taking a DatabaseInfoProvider that ties them together. For parameters these are _parameters, _allParametersLoaded and getParameters(databaseInfoProvider); for return columns they are _returnColumns, _allReturnColumnsLoaded and getReturnColumns(db). The two methods have the same shape: if the flag is false, set it and return what the provider gives, otherwise return the local list.

The weakness is that the rule is subtle and stated twice. The flag is set before the provider is called, which decides what happens if that call throws. The parameter method has a comment saying so; the return column method does the same thing without a word. Someone tidying the second one could reasonably move the assignment after the call, and the two kinds of data would then react differently to a failed query. Nothing in the types says that a flag belongs to a particular list either.

I want one small holder that owns the list and the flag together and contains the rule once. A private static nested class, OnDemandList, does this. It has loadOnce, which takes a loader, getItems, which returns the local list without touching the flag, and add. Routine then has two fields of that type in place of two lists and two booleans, and each provider overload shrinks to one statement naming the provider method it needs.

I considered a private helper method on Routine instead. It would need the list, the loader and the flag, but Java cannot pass a boolean field by reference, so the helper could not set it. Each caller would have to keep its own flag assignment, and that assignment is exactly the part whose position matters. Tying the flag to the list in one object removes that problem, and the nested class stays out of the way of the rest of the package.

I also considered making the holder a subclass of LinkedList, so that the getters could return it directly. That would put a loading operation on an object handed to every caller of getParameters(), and it would mix two roles. Composition is plainer: the getters hand out the inner LinkedList, which is the same kind of object they hand out today.

The loader must be a lambda and not a value worked out beforehand. If the provider were called before entering loadOnce, every call would hit the database. With a Supplier the provider is only touched inside loader.get(), after the flag check. This also keeps null handling as it is: a null provider on a second call is harmless today because the branch is skipped, and the lambda body is likewise never run then. On a first call a null provider still fails with a NullPointerException after the flag is set.

Re-entrance needs care. The provider fills the routine through addParameter and addReturnColumn while the load is running, and then returns routine.getParameters() or routine.getReturnColumns(). Those no-argument getters must therefore work in the middle of a load and must not start another. getItems simply returns the inner list, so they do. Because the flag is already true when the loader runs, even a nested call to the provider overload would get the local list and not recurse.

Take a routine with two parameters, IN_ID and OUT_NAME. Under the present lines, the first getParameters(provider) finds _allParametersLoaded false, sets it to true, and returns the provider's result, which is the local list holding both entries. The second call finds it true and returns that list through getParameters(). Under the new lines, the first call finds _loadRequested false, sets it and returns loader.get(), again the list with two entries; the second returns _items, the same object. The provider is asked once in both cases.

Now take a provider that throws on the first getReturnColumns(db) before adding anything. Today _allReturnColumnsLoaded is already true when the exception leaves, so a second call returns an empty list without asking again. With the new lines _loadRequested is true at the same point and the second call returns an empty _items. Whether a retry would be kinder is a separate question; I keep the present outcome and let the comment beside the assignment say it for both kinds.

The name of the flag changes with the move. The old names claim that everything is loaded, which is untrue after a failure and while a load is in progress. _loadRequested says what the value really records. The comment that explained the early assignment moves into loadOnce, where it now covers return columns as well as parameters.

The fields I replace have no access modifier, so other classes in the package could in principle read them directly. The provider goes through the add methods and the getters, and direct field access is probably absent elsewhere, but a search of the package for the four old names still has to be done. I make the two new fields private and final, since their type is private to Routine and neither holder is ever swapped. All the getter signatures stay as they are, and the only new import is Supplier from the standard library.

A test should pin the behaviour for both kinds with a stub provider that counts its calls. It should check that the first call returns the stub's own list, that a second call returns the local list with the count still at one, and that a stub which throws once is not asked again. It should also check that calling the no-argument getter first does not use up the load: a following provider call must still reach the stub. Loading parameters must leave return columns unrequested, which shows that the two holders do not share state.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class Routine extends DbObject
@@ -31,11 +32,9 @@
      */
     Map<String, String> _specificComments = new HashMap<String, String>();
     String _schemaName;
-    List<Parameter> _parameters = new LinkedList<Parameter>();
-    List<ReturnColumn> _returnColumns = new LinkedList<ReturnColumn>();
+    private final OnDemandList<Parameter> _parameters = new OnDemandList<Parameter>();
+    private final OnDemandList<ReturnColumn> _returnColumns = new OnDemandList<ReturnColumn>();
     Schema _schema = null;
-    boolean _allReturnColumnsLoaded = false;
-    boolean _allParametersLoaded = false;
     /**
      * Nothing in this class sets it to true; isAllNamesResolved reports it.
      */
@@ -129,14 +128,7 @@
 
     public List<Parameter> getParameters(DatabaseInfoProvider databaseInfoProvider)
     {
-        if (!_allParametersLoaded) {
-            // The flag is set before the provider call, so even if that call throws, later calls
-            // return the local list instead of asking again.
-            _allParametersLoaded = true;
-            return databaseInfoProvider.getParametersForRoutine(this);
-        }
-
-        return getParameters();
+        return _parameters.loadOnce(() -> databaseInfoProvider.getParametersForRoutine(this));
     }
 
     public void addParameter(Parameter parm)
@@ -148,21 +140,17 @@
 
     public List<Parameter> getParameters()
     {
-        return _parameters;
+        return _parameters.getItems();
     }
 
     public List<ReturnColumn> getReturnColumns(DatabaseInfoProvider db)
     {
-        if (!_allReturnColumnsLoaded) {
-            _allReturnColumnsLoaded = true;
-            return db.getReturnColumnsForRoutine(this);
-        }
-        return getReturnColumns();
+        return _returnColumns.loadOnce(() -> db.getReturnColumnsForRoutine(this));
     }
 
     public List<ReturnColumn> getReturnColumns()
     {
-        return _returnColumns;
+        return _returnColumns.getItems();
     }
 
     public void addReturnColumn(ReturnColumn newReturnColumn)
@@ -194,4 +182,43 @@
         // True until the first addSpecificName call.
         return _specificName.isEmpty();
     }
+
+    /**
+     * A local list together with the record of whether its contents were already requested from
+     * the database. The loader is expected to fill the list through add while it runs.
+     */
+    private static class OnDemandList<T>
+    {
+        private final List<T> _items = new LinkedList<T>();
+        private boolean _loadRequested = false;
+
+        /**
+         * The first call returns the loader's result; every later call returns the local list
+         * and leaves the loader unused.
+         */
+        List<T> loadOnce(Supplier<List<T>> loader)
+        {
+            if (_loadRequested) {
+                return _items;
+            }
+
+            // The flag is set before the loader runs, so even if the loader throws, later calls
+            // return the local list instead of asking again.
+            _loadRequested = true;
+            return loader.get();
+        }
+
+        /**
+         * Returns the local list as it stands, without triggering or recording a load.
+         */
+        List<T> getItems()
+        {
+            return _items;
+        }
+
+        void add(T item)
+        {
+            _items.add(item);
+        }
+    }
 }
